The permission cache does not know which project its codes belong to. When the user switches projects quickly, the reply for the earlier project can arrive after the reply for the later one. It then overwrites the newer codes, and listeners hear both loads. As a result, screens may show or hide actions using another project's permissions.

Replies that a later load has overtaken should be ignored. Callers also need a way to ask which project the held codes came from, and to check a code only when it belongs to a given project. The existing checks must keep working unchanged.

Today `loadPermissions(long projectId)` hands the id to the lighting project manager and forgets it. Each reply that arrives runs the same steps. On success it clears `codes` and fills it from the result. On failure it clears `codes`. Either way it notifies every listener in the snapshot. Neither the instance nor the callback records which project a reply answers, or whether a newer load has started since. The class comment says the codes are "in the current project", but the cache cannot actually back that claim.

The presenter calls `loadPermissions(project.getProjectId())` when a project is shown. Switching projects twice in quick succession therefore leaves two requests in flight, and the cloud is under no obligation to answer them in order.

Here is an example. `loadPermissions(1001)` starts, then `loadPermissions(1002)`. The reply for 1002 arrives first with [DEVICE_DEL], and then the reply for 1001 arrives with [PROJECT_ADD]. Under the present lines, `codes` ends as [PROJECT_ADD], and every listener hears `onPermissionsSuccess` twice. After the second notice, a panel asking `isContainsCode("DEVICE_DEL")` gets false while it is showing project 1002, where that right is held. Nothing in the cache reveals that the codes now describe 1001.

The fix I want has two parts with one purpose: the held codes are tied to the load that produced them. First, each load takes a number from a counter under the instance lock before it calls the cloud. The callback keeps that number and applies its result only if it is still the latest number. Second, a successful reply records its project id in `loadedProjectId`, and a failed one resets that field to a `NO_PROJECT` value. This lets callers learn through `getLoadedProjectId()` which project's codes they would be reading.

I also add an overload, `isContainsCode(long projectId, String code)`. It answers true only when the held codes were loaded for that project and contain the code. That gives a screen a one-call check that cannot read another project's rights.

In the example above, under the new lines `latestLoad` is 2 once both loads have started. The 1002 reply carries 2, so it is applied: `codes` becomes [DEVICE_DEL] and `loadedProjectId` becomes 1002. Listeners hear one success. The 1001 reply carries 1 and returns inside the lock without touching `codes` or notifying anyone. `isContainsCode(1002, "DEVICE_DEL")` is true and `isContainsCode(1001, "DEVICE_DEL")` is false. The old single-argument check answers true as well, because it still reads `codes` as before.

I considered filtering by project id alone, dropping a reply whose project differs from the last requested one. That fails when the same project is loaded twice: an older reply with stale codes for 1001 would pass the filter after a newer 1001 reply. A monotonically increasing counter orders the loads themselves, which is what matters. I read and bump it under the same monitor that guards `codes`, so two loads starting on different threads get distinct numbers. The callback compares inside the block where it swaps the codes, so the check and the swap are atomic with respect to another reply.

Dropped replies also skip listener notification, which is a visible change. A listener that used to hear two successes during a quick switch now hears one, for the load that counts. I state this in the method comment and the class comment. The header comment said every reply notifies every listener, and that is no longer true, so I mend it as well.

Failure follows the same rule. A failure for an overtaken load is ignored and leaves the newer codes alone. A failure for the latest load clears `codes` and sets `loadedProjectId` to `NO_PROJECT`, so `isContainsCode(anyId, code)` answers false, just as the one-argument check does today.

There is one consequence I accept. If the latest load never gets an answer, older replies are still dropped, and the cache keeps whatever it held before. Callers using the project-scoped check are protected in that case, because `loadedProjectId` still names the old project. `NO_PROJECT` is -1, which no real project id should take. Unless a load for project -1 succeeds, `codes` is empty whenever the field holds that value, so a check against it answers false.

The callback now reads `projectId`, so I mark the parameter final. That changes nothing for callers. If the manager ever invokes the callback synchronously from inside `getPermissionCodes`, the counter has already been bumped before the call, so the comparison still holds.

Existing callers keep compiling and behave the same for a single load. The test that loads 1001 and waits for `isContainsCode(code) == held` still sees the codes once the only reply lands. A new test should start two loads, answer the second first and then the first. It should assert that the codes, `getLoadedProjectId()` and the listener count reflect only the second. A second case should answer the latest load with an error and check that both checks are false and the project is `NO_PROJECT`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache of permission codes whose state is guarded by the instance's lock.
- * loadPermissions replaces the codes with the cloud's list, or empties them on failure. It then
- * notifies every listener registered under every key. A load is not tied to any key, so the keys
- * only group listeners for unregistering.
+ * loadPermissions replaces the codes with the cloud's list, or empties them on failure, and
+ * remembers the project the codes were loaded for. A reply to a load that a later load has
+ * overtaken is dropped. Otherwise it then notifies every listener registered under every key. A
+ * load is not tied to any key, so the keys only group listeners for unregistering.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
@@ -17,13 +18,21 @@
 
 /**
  * The current user's permission codes (PROJECT_ADD, DEVICE_DEL, GROUP_SUB_DEL, ...) in the current
- * project. Listeners registered under a key hear each load; until one has loaded no code is held.
+ * project. Listeners registered under a key hear each load that no later load has overtaken; until
+ * one has loaded no code is held and no project is named.
  */
 public class IdentityCacheManager {
+
+    /** Returned by getLoadedProjectId while no load has succeeded, or after the latest one failed. */
+    public static final long NO_PROJECT = -1L;
 
     private static final IdentityCacheManager INSTANCE = new IdentityCacheManager();
 
     private final List<String> codes = new ArrayList<>();
+    /** The project the held codes were loaded for, or NO_PROJECT. */
+    private long loadedProjectId = NO_PROJECT;
+    /** Counts started loads; a reply is applied only if no load started after its own. */
+    private long latestLoad;
     /**
      * The same listener added twice under one key is kept once. Under several keys, though, it
      * hears each load once per key.
@@ -36,6 +45,19 @@
 
     public synchronized boolean isContainsCode(String code) {
         return codes.contains(code);
+    }
+
+    /**
+     * Like isContainsCode(String), but answers false unless the held codes were loaded for
+     * projectId, so a check made for one project never reads another project's codes.
+     */
+    public synchronized boolean isContainsCode(long projectId, String code) {
+        return loadedProjectId == projectId && codes.contains(code);
+    }
+
+    /** The project whose codes are held, or NO_PROJECT if none are. */
+    public synchronized long getLoadedProjectId() {
+        return loadedProjectId;
     }
 
     public synchronized void registerProjectPermissions(long key, IPermissionsLoadOver listener) {
@@ -57,16 +79,27 @@
         }
     }
 
-    /** Loads the codes of the project from the cloud, then tells every listener. */
-    public void loadPermissions(long projectId) {
+    /**
+     * Loads the codes of the project from the cloud, then tells every listener. If another load
+     * starts before the reply arrives, the reply is dropped and no listener hears of it.
+     */
+    public void loadPermissions(final long projectId) {
+        final long load;
+        synchronized (this) {
+            load = ++latestLoad;
+        }
         TuyaLightingKitSDK.getInstance().getLightingProjectManager().getPermissionCodes(projectId, new ITuyaResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 // Codes are swapped under the lock, so isContainsCode never sees a half-filled
-                // list.
+                // list. A reply overtaken by a later load leaves the codes alone.
                 synchronized (IdentityCacheManager.this) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     codes.clear();
                     codes.addAll(result);
+                    loadedProjectId = projectId;
                 }
                 // Listeners run outside the lock and on a copy, so a listener may register or
                 // unregister while it is being notified.
@@ -78,9 +111,13 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 synchronized (IdentityCacheManager.this) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // A failed load drops any earlier codes, so every isContainsCode check answers
                     // false until a later load succeeds.
                     codes.clear();
+                    loadedProjectId = NO_PROJECT;
                 }
                 for (IPermissionsLoadOver listener : snapshot()) {
                     listener.onPermissionsFailed();
